On the outbound scanning page, the owner search box only takes effect when the confirm button is tapped. Pressing the keyboard's search or enter key does nothing useful. Emptying the box leaves the list filtered by the old owner name until confirm is tapped again, even though the box now looks empty. The soft keyboard also stays open over the list after searching.

The keyboard's search key should search the same way confirm does. Clearing a box that had an active filter should bring back the full list. The keyboard should close after an explicit search.

Today the search box on this page is passive. The only path that reads it is the tv_confirm case in onViewClicked. That case trims etSearch's text, hands it to scanOutofStorageListview.setOwnerShortName and then calls refresh. Nothing is attached to etSearch itself: no editor action listener, no text watcher, and the view sets no IME options. Whatever the layout does with the keyboard's action key, this class never reacts to it.

Two gaps follow from that. The first is that the keyboard's action key is dead for searching. A user who types an owner name and presses the key the keyboard offers gets no filtered list, and has to find the confirm button instead. On a handheld used for scanning, this is the friction people notice first.

The second gap is that the box and the list can disagree. Suppose the user confirms "abc" and then deletes the text. The box is empty, but the list view still holds "abc" as its owner short name. It stays filtered until confirm is tapped again. It is also refreshed with that stale filter on every onPageShow, because onPageShow calls refresh and never touches the filter. A user looking at the empty box reasonably expects the full list.

The fix belongs in this view, because the view owns both the box and the list. I want one private routine that applies the current text, and I want every trigger to go through it: the confirm button, the keyboard search action, and clearing the box. That routine is the old confirm body. It trims the text, sets it as the owner short name, then refreshes. The existing comment about setting the filter before refresh moves with it, because the order still matters. The routine also records the applied value in a new private field. The text watcher uses that field to tell whether a filter is actually in effect.

For the keyboard, I make the box single-line and set IME_ACTION_SEARCH from code once ButterKnife has bound etSearch. Single-line matters because a multi-line EditText inserts a newline on enter instead of raising an editor action. An owner short name never needs more than one line, so this costs nothing. I set it in code instead of relying on the layout because I cannot rely on what the layout declares. Probably it declares nothing of the kind, since no listener ever used it.

The editor action listener handles two cases. The first is IME_ACTION_SEARCH from a soft keyboard. The second is a hardware enter key, which usually arrives with a KeyEvent as a down and then an up. For the hardware key I apply the search only on ACTION_DOWN, but I consume both events, so one press never searches twice and the up event is never handed to the default handling. Any other action returns false so the framework still gets it.

For clearing, a TextWatcher checks in afterTextChanged whether the text is blank while appliedOwnerShortName is not. Only then does it call the shared routine, which sets the filter to the empty trimmed string and refreshes. Three cases are left alone on purpose. Typing into the box does not search on every keystroke; the task is about explicit searches, and live filtering would fire a network refresh per character. Clearing a box that never had a filter applied does nothing. Deleting characters while text remains does nothing either.

I considered resetting whenever the text differs from the applied filter. That amounts to live search, so I rejected it. I also considered forcing onPageShow to reread the box. That would silently apply text the user typed but never confirmed, which is a different behaviour from the one asked for.

Hiding the keyboard is a separate small routine. It gets the InputMethodManager from getContext().getSystemService and calls hideSoftInputFromWindow with etSearch's window token. A null check covers the service being unavailable. Confirm and the search action call it. The clearing path deliberately does not, because someone who just emptied the box is probably about to type a new name, and closing the keyboard under them would be hostile. The one change a user of the confirm button notices is that the keyboard now closes after tapping it. The filter and refresh sequence is the same as before.

The field starts out null, and the watcher tests it with StringUtil.isBlank, which this class already uses on settings values that may be missing. That helper probably treats null as blank, as those uses suggest, so the first clearing of an untouched box does no refresh. Whitespace-only text also counts as blank. Deleting down to "  " after a filter of "abc" therefore resets the list, and the trimmed value handed to the list is empty, the same thing confirm would have sent.

Here is how two inputs behave. First, with "  abc " typed and the keyboard's search key pressed: today nothing is filtered and the list keeps whatever filter it had. After the change, setOwnerShortName receives "abc", the list refreshes, and the keyboard closes. Second, with "abc" confirmed and the box then emptied: today the list stays filtered by "abc" and onPageShow keeps reloading it that way. After the change, the last deletion sets the owner short name to the empty string and refreshes once, and later page shows reload the unfiltered list.

Nothing else in the class needs to move. The record link, the scan icon, onPageShow and the unfinished cage dialog do not read the search box. The tv_record click that the existing UI test performs goes through the same switch case as before. The new work is wired up in the constructor right after ButterKnife.bind, since etSearch is null before binding, and the constructor's comment says so. The header comment at the top of the file describes the search box, so it gains a sentence on the new triggers. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import already present.

A test should check four things. Firing IME_ACTION_SEARCH on etSearch with "  abc " sets the owner short name to "abc" and refreshes once. A hardware enter down followed by an up refreshes only once. Clearing the box after a confirmed filter refreshes with an empty owner short name. Clearing a box that never had a filter applied triggers no refresh. It should also confirm that typing characters alone never refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Provides a pager page for outbound scanning. A search box filters ScanOutOfStorageListView by
- * owner short name, a record link opens the in/out storage history, and a scan icon opens
+ * owner short name, applied from the confirm button or the keyboard's search key and reset when
+ * the box is cleared; a record link opens the in/out storage history, and a scan icon opens
  * ScanOutOfStorageListActivity. Each time the page is shown, the list reloads. If settings still
  * hold an unfinished cage binding, a non-cancelable prompt then sends the user back to continue
  * that outbound job. ButterKnife binds the fields and the click handler in the constructor.
@@ -8,9 +9,14 @@
 package com.pririvel.omsapp.view.PutInAndOutOfStorageView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,10 @@
     @BindView(R.id.iv_scan_code)
     ImageView ivScanCode;
 
+    // The owner short name last handed to the list, so clearing the box only resets a filter
+    // that is actually in effect.
+    private String appliedOwnerShortName;
+
     public ScanOutOfStorageView(Context context) {
         this(context, null);
     }
@@ -52,12 +62,60 @@
 
     /**
      * The layout is inflated into this view itself, so the bound ids are found among its children.
-     * ButterKnife.bind must come after inflation or the lookups fail.
+     * ButterKnife.bind must come after inflation or the lookups fail, and the search listeners are
+     * attached after binding, once etSearch is set.
      */
     public ScanOutOfStorageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.scan_outof_storage_view, this, true);
         ButterKnife.bind(this);
+        initSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key apply the filter like the confirm button does, and restores
+     * the unfiltered list once the search box is cleared after a filter was applied.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing an unused box leaves the list alone; the keyboard stays open so a new
+                // name can be typed.
+                if (StringUtil.isBlank(s.toString()) && !StringUtil.isBlank(appliedOwnerShortName)) {
+                    applySearch();
+                }
+            }
+        });
     }
 
 
@@ -67,16 +125,31 @@
             case R.id.tv_record:
                 getContext().startActivity(PutInAndOutOfStorageRecordActivity.createIntent(getContext(), 1));
                 break;
-            // The trimmed search text is set before refresh so that the reload uses the new
-            // filter.
             case R.id.tv_confirm:
-                scanOutofStorageListview.setOwnerShortName(etSearch.getText().toString().trim());
-                scanOutofStorageListview.refresh();
+                applySearch();
+                hideKeyboard();
                 break;
             case R.id.iv_scan_code:
                 // Opens the scan list with an empty owner name and uuid 0, unlike the resume
                 // prompt, which passes the stored values.
                 getContext().startActivity(ScanOutOfStorageListActivity.createStartIntent(getContext(),"",0));
+        }
+    }
+
+    /**
+     * Applies the trimmed search text as the owner short name filter and reloads the list. The
+     * filter is set before refresh so that the reload uses it.
+     */
+    private void applySearch() {
+        appliedOwnerShortName = etSearch.getText().toString().trim();
+        scanOutofStorageListview.setOwnerShortName(appliedOwnerShortName);
+        scanOutofStorageListview.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
